The guide's row count and its "last row" test are fixed numbers, 4 and 3, that only happen to match the lengths of the image, title and description lists. If any list gains or loses a step, rows go missing, the wrong row drops its connecting line, or binding throws. The number of steps should follow from the step lists themselves.

Today the adapter keeps four entries in each of three parallel lists: `guideImages`, `guideTitles` and `guideDescriptions`. The step count is also written out twice more as literals. `getItemCount` returns 4, and `onBindViewHolder` decides the last row with `position == 3`. Nothing ties these numbers to the lists. The existing comment admits it: changing the step count means updating the test, `getItemCount` and all three lists together.

That is a latent defect rather than a style issue, because each way of getting it wrong does something visibly broken. Suppose a fifth entry goes into all three lists. The count stays 4, so step five never appears, and row 3 still hides its bottom line as if it ended the timeline. Suppose an image is removed instead. Position 3 then reaches `guideImages.get(3)` and throws `IndexOutOfBoundsException`. Suppose only the count is raised. Binding the new last row throws as well, because `guideImages` has no entry at that position.

I want a single source of truth, and the lists are the natural one since they carry the content. So `getItemCount` will return the smallest of the three list sizes. Every bound position can then be read from all three lists, and a list that runs ahead of the others cannot cause a crash. I considered asserting that the three sizes are equal and failing loudly. But the adapter has no error handling anywhere, and a guide screen that shows the complete steps is a kinder failure than a crash. Folding the three lists into one list of step objects would also work. That reshapes much more of the class than this problem needs.

`isLast` becomes `position == getItemCount() - 1`, so the last-row test moves with the count automatically. `isFirst` stays `position == 0`. The comment by the image lookup currently says a position past 3 would throw. That claim is tied to the old literal, so I'll rewrite it to say the count never exceeds the shortest list. The comment in `getItemCount` also needs to say where the number now comes from. The count still ignores the base adapter's data, and the fragment only holds the adapter, so callers see no difference with today's lists.

With the current lists of four, the count is `min(4, min(4, 4))` = 4 and `isLast` is true at position 3, the same as now. If all three lists grow to five, the new count is 5 and the bottom line is hidden only at position 4, where today the count stays 4 and position 3 loses its line. If only `guideImages` shrinks to three, today position 3 throws. The new count is 3, and position 2 becomes the last row. A test should pin down the count for equal and unequal list lengths, and check that exactly one row has `isLast` set, at `getItemCount() - 1`.

@@ -70,9 +70,9 @@
         // the same resource below.
         int themeColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.cv_paymentConfig_creditCard_color2);
         boolean isFirst = position == 0;
-        // Position 3 is the last row only because getItemCount returns 4; changing the step count
-        // means updating this test, getItemCount and all three lists together.
-        boolean isLast = position == 3;
+        // The last row is whichever position getItemCount reports last, so the step count is
+        // decided by the three resource lists alone and this test follows it automatically.
+        boolean isLast = position == getItemCount() - 1;
 
         if (guideStepViewHolder.getTopLine() != null) {
             // The first row hides its upward segment and the last row its downward one, so lines
@@ -100,8 +100,8 @@
         }
         if (guideStepViewHolder.getCircleImage() != null) {
             // guideImages, guideTitles and guideDescriptions are read at the same position, so
-            // each must hold one entry per step in step order; a position past 3 would throw
-            // IndexOutOfBoundsException.
+            // each must hold one entry per step in step order; getItemCount never reports more
+            // rows than the shortest list holds, so no bound position is out of range.
             guideStepViewHolder.getCircleImage().setImageResource(guideImages.get(position));
         }
 
@@ -122,8 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // The count ignores data; rows come only from the three resource lists.
-        return 4;
+        // The count ignores data; rows come only from the three resource lists. Taking the
+        // shortest list keeps every bound position readable from all three, so a list that
+        // gains or loses a step can never push onBindViewHolder past the end of another.
+        return Math.min(guideImages.size(), Math.min(guideTitles.size(), guideDescriptions.size()));
     }
 
     /**
